The expert-by-area ranking list only displays rows. Tapping an expert, or their avatar, does nothing, and the adapter gives the hosting screen no way to find out which expert was tapped, so it cannot open that expert's page. The adapter should report taps on a row, and separately on the avatar, with the expert that row shows and its position. A row bound to a missing item must report nothing, even though it still shows the previous expert's views. This lets the hosting screen make the ranking navigable without reaching into view holders itself.

Today the adapter has two jobs. It creates an AreaHolder for each row, and `bindData` copies one `ResExpertArea.ExpertArea` into that holder's views: the avatar through `GlideUtils`, the nickname, a rank badge and colour picked from the number `RankTextUtil.appendSum` returns, and four formatted counts. Nothing in the holder's constructor or in `bindData` attaches a click listener. The adapter has no public surface apart from its constructor, `onCreateHolder`, the `context` field and the `AreaHolder` class. The fragment that owns the list only creates the adapter with its activity, so at present it cannot react when the user picks an expert from the ranking.

In a ranking screen a tap usually opens the expert's detail, and a tap on the avatar often leads somewhere slightly different, such as a profile or image view. I want the adapter to report both cases separately. It should pass the bean the row is showing and the position it was bound at, so the host never has to look the item up again or know about `AreaHolder` and its view fields.

The adapter will declare a small nested callback interface with two methods, one for a tap on the row and one for a tap on the avatar, along with a private field and a public setter. A nested interface fits how this adapter already works: the holder is an inner class that reads the adapter's `context` directly, and in the same way it can read the adapter's listener field at click time. Because of that, the listener can be set or replaced after rows already exist and every holder sees the current value. If it were passed to each holder when the holder is created, that would not hold.

The constructor stays `ExpertAreaAdapter(Context)` with no new parameter. The fragment's `new ExpertAreaAdapter(activity)` keeps compiling and keeps behaving as it does now, because with no listener set a tap simply does nothing. The listener is optional for that reason. Making it a constructor argument would force every caller to change just to keep today's behaviour.

Where the click listeners go matters for recycling. I attach them once, in the `AreaHolder` constructor, right after the views are found, and not in `bindData`. Attaching them during binding would allocate a new listener object on every bind while scrolling, for no benefit. The row listener goes on `itemView`. `BaseViewHolder` is built from a parent and a layout id and exposes `findView`, so it is probably a thin wrapper over the RecyclerView holder that inherits `itemView`; that is worth a glance before relying on it. The avatar listener goes on `picImage`. A clickable child consumes its own tap, so an avatar tap reaches only `onAvatarClick` and does not also fire the row callback.

The listeners need to know what the row is showing when the tap happens, so the holder keeps two new fields, `boundItem` and `boundPosition`. `bindData` fills them as soon as it has a non-null bean, before any of the view work. At click time the listener checks that both a listener and a bound item exist and then forwards them. I use the position `bindData` receives instead of asking the holder for its live adapter position. That is the same value the rank text is computed from, so the position the host receives always agrees with the rank the user sees on that row. If the list were changed structurally without being rebound, the two could diverge. This list is a ranking that is reloaded as a whole, so I accept that.

The null branch needs care. When `bean` is null, `bindData` currently returns early, and its comment notes that the recycled row keeps the views of the item it showed before. With click handling added, that stale row would also keep the previous `boundItem` and report an expert who does not belong at that position. Before returning, I clear `boundItem` to null and set `boundPosition` to -1, so taps on such a row are ignored. I am deliberately not starting to blank the row's views in that branch. That would be a different change in what users see, and this task is about taps only. I do update the comment so it states that the views stay stale while the row reports no taps.

Two examples make the behaviour concrete. Say the row at position 4 is bound to an expert A, and `RankTextUtil.appendSum(4, 1, ...)` presumably yields 5 and the shared `num_bg_more` badge. Today a tap anywhere on that row does nothing. After the change, a tap on the nickname or on one of the counts calls `onExpertClick(A, 4)`, and a tap on the avatar calls `onAvatarClick(A, 4)`, once each. Now say the same holder is rebound at position 4 with a null item after showing expert B. Today it keeps B's avatar, name and counts and ignores taps. After the change it still shows B's views, because that branch leaves them alone, but `boundItem` is null, so taps call neither method instead of wrongly reporting B.

I also add `android.view.View` to the imports, because the anonymous `View.OnClickListener` classes need it. I write them as anonymous classes and not lambdas, to match the plain, older Java style of this adapter and its tab indentation. Everything else in `bindData` stays as it is: the Glide call, the nickname fallback to an empty string, the rank ladder with its colours, and the "粉丝数：" prefix on the fan total. The header comment at the top of the file describes what the adapter does, so it gains a sentence about forwarding taps to an optional listener.

The hosting screen only has to call the setter once the adapter exists and implement the two methods. Nothing it does today breaks. The `expertAdapter` field and the constructor call keep their current shape and behaviour.

A test should cover four things. First, with a listener set, a bound row reports exactly the bean and position from the last `bindData` call. Second, a tap on the avatar reaches only `onAvatarClick`. Third, with no listener set, a tap does nothing and throws nothing. Fourth, after a holder is rebound with a null item, taps report nothing even though the previous item's views remain. A further case worth checking is a holder rebound from position 4 to position 7 with a different bean: the next tap should report the new bean and 7, not the values from the earlier bind.

@@ -4,11 +4,13 @@
  * holder loads the avatar, sets the name, picks a rank badge and text colour from the rank number,
  * and writes the fan total and the favourite, comment and share increments as formatted counts.
  * The Context given to the constructor is kept for image loading and resource lookups during
- * binding.
+ * binding. Taps on a row and on its avatar are passed, with the bound item and its position, to an
+ * optional listener that the hosting screen can set; without one, taps are ignored.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,28 @@
 	 */
 	public Context context;
 
+	/**
+	 * Receives taps on a ranking row. The item is the ExpertArea the row is showing and the position
+	 * is the one it was bound at, which is also the position its rank text is built from.
+	 */
+	public interface OnExpertClickListener {
+
+		/** Called when the row is tapped anywhere outside the avatar. */
+		void onExpertClick(ResExpertArea.ExpertArea item, int position);
+
+		/** Called when the avatar of the row is tapped. */
+		void onAvatarClick(ResExpertArea.ExpertArea item, int position);
+	}
+
+	/**
+	 * Read by the holders at tap time, so it can be set or replaced after rows already exist.
+	 */
+	private OnExpertClickListener expertClickListener;
+
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		this.expertClickListener = listener;
+	}
+
 	public ExpertAreaAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -55,6 +79,10 @@
 		public NumberTextView commentIncrText;
 		public NumberTextView shareIncrText;
 
+		/** The item and position of the last successful bind; null and -1 when nothing is bound. */
+		private ResExpertArea.ExpertArea boundItem;
+		private int boundPosition = -1;
+
 		public AreaHolder(ViewGroup parent, int resId) {
 			super(parent, resId);
 
@@ -66,6 +94,25 @@
 			favoriteIncrText = (NumberTextView) findView(R.id.ntv_favorite_incr);
 			commentIncrText = (NumberTextView) findView(R.id.ntv_comment_incr);
 			shareIncrText = (NumberTextView) findView(R.id.ntv_share_incr);
+
+			// Listeners are attached once per holder; they read the bound item when the tap
+			// happens, so recycling the row only has to update boundItem and boundPosition.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expertClickListener != null && boundItem != null) {
+						expertClickListener.onExpertClick(boundItem, boundPosition);
+					}
+				}
+			});
+			picImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expertClickListener != null && boundItem != null) {
+						expertClickListener.onAvatarClick(boundItem, boundPosition);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -73,10 +120,16 @@
 
 			ResExpertArea.ExpertArea bean = (ResExpertArea.ExpertArea) item;
 			// A null item returns early, so the recycled row keeps the views of whatever item it
-			// showed before.
+			// showed before. The bound item is cleared first, so taps on such a row report nothing
+			// instead of the previous item.
 			if (bean == null) {
+				boundItem = null;
+				boundPosition = -1;
 				return;
 			}
+
+			boundItem = bean;
+			boundPosition = position;
 
 			GlideUtils.loadImageWithPlaceholder(context,bean.getLogo(), R.drawable.expert_error, picImage);
 
